A user tag can carry a common link and a plain link, and `resolvedLink` picks the one to use. Today a common link that holds only spaces or invisible formatting characters still wins, so it hides a good plain link. A link with such characters around it is passed on with them, and when neither link has content the result can be an empty string instead of null. `resolvedLink` should ignore links without visible content, drop that padding at both ends, and be null when nothing usable remains. The received `link` and `commonLink` values must stay unchanged.

`resolvedLink` is computed once, when a `TagForUser` is constructed. It asks `TextUtils.isEmpty` about `commonLink` and takes `commonLink` when the answer is false, otherwise `link`. `TextUtils.isEmpty` is true only for null and for a string of length zero, so a single space already counts as a real link. The fallback branch returns `link` with no check at all.

That leaves three gaps. A blank common link suppresses a plain link that would have worked. A link with stray characters at either end is handed on with them, although they are probably not part of the address. Finally, when `commonLink` is null or empty and `link` is an empty string, the property is an empty string. The type is `String?`, so a reader will naturally take null to mean that there is no link, and a null check alone lets the empty string through.

Two inputs make this concrete. With `commonLink` set to two spaces and `link` set to "app/tag/7", the present expression sees a non-empty common link and yields the two spaces. The new one trims the common link to nothing, moves on and yields "app/tag/7". With `commonLink` null and `link` equal to "", the present expression yields "", while the new one yields null.

The smallest fix would be to swap `TextUtils.isEmpty` for `isNullOrBlank`. That repairs the choice between the two links but not the other two gaps, because the chosen value would still carry its padding and an unusable `link` would still come back from the fallback branch. Both links need the same treatment, so I prefer one private function in the companion object, `firstUsableLink`, which takes the candidates in order of preference. It returns the first one that has content after trimming, or null. The order of preference is then simply the order of the arguments, `commonLink` before `link`.

What counts as padding needs a decision. Kotlin's `isWhitespace` covers spaces, tabs, line breaks and also the no-break space, but not the zero-width space, the byte order mark or the directional marks. Those can come along when an address is copied from a document or a chat, and nobody can see them. They belong to the Unicode format category, so `isLinkPadding` accepts whitespace or `CharCategory.FORMAT`. A common link made only of a zero-width space is then skipped just like one made of spaces.

I trim only at the ends. A space or format character inside a link might be a mistake, but removing it would turn the link into a different one, and nothing here says what the right one would be. For the same reason I do not check for a scheme or a host: a tag may well point to an in-app route, and a stricter test could reject links that work today. A non-empty link without padding resolves exactly as it does now.

I also considered cleaning `link` and `commonLink` themselves, and decided against it. They are constructor properties of a data class, so they take part in equality, and they are among the strings that the parcel code moves in a fixed order. Leaving them as received keeps the JSON and parcel contents the same. `resolvedLink` is derived in the constructor, so an instance rebuilt from the same strings arrives at the same value. A short comment beside the two parameters should say that they are raw and point to `resolvedLink`, and the file header needs the same correction.

The constructor signature does not change, which matters because `TagForUserJsonAdapter` calls that constructor directly and `UserDetailJsonAdapter` refers to the type. What readers of `resolvedLink` can notice is the result: null where they could get an empty or blank string, the plain link where a blank common link used to win, and no padding around the value. The declared type already makes them deal with null, but it is worth checking whether any of them compares the value with an empty string. The `TextUtils` import has no purpose once the expression is gone, so it should go too.

Tests should pin the preference first: with two good links the common one wins. Then come a common link of spaces and one of a zero-width space, each with a good plain link, and a padded link that comes back trimmed while `commonLink` itself keeps its padding. A link with a space in the middle should come through unchanged. Null, empty and blank values in both positions should all give null. The new logic uses only the Kotlin standard library, so these cases can run as plain JVM tests without an Android implementation of `TextUtils`.

@@ -2,13 +2,14 @@
  * Display data for a user tag: an icon, long and short text, light and dark colors for text and
  * background, a border color, and two links, all as nullable strings. Moshi fills it from JSON
  * through the snake_case names. Parcelable code moves it between components by writing and reading
- * the ten strings in one shared fixed order. resolvedLink chooses which link to use.
+ * the ten strings in one shared fixed order. link and commonLink keep the text as it was received.
+ * resolvedLink chooses which of them to use, without the padding around it, and is null when
+ * neither has any visible content.
  */
 package com.netease.huajia.tag.model
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -21,6 +22,8 @@
     @Json(name = "bg_color") val hexColorForBackground: String?,
     @Json(name = "dark_bg_color") val hexColorForBackgroundDark: String?,
     @Json(name = "border_color") val hexColorForBorder: String?,
+    // Both links are kept exactly as received, so either can be blank or have padding around it.
+    // Code that follows a link should read resolvedLink instead.
     @Json(name = "link") val link: String?,
     @Json(name = "common_link") val commonLink: String?,
     @Json(name = "short_title") val shortText: String?,
@@ -53,6 +56,27 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TagForUser> = TagForUserCreator()
 
+        /**
+         * Returns the first candidate that has any content left once the padding at both ends is
+         * removed, or null when there is none. The result comes without that padding. Characters
+         * inside a link are left alone, because removing them would produce a different link.
+         */
+        private fun firstUsableLink(vararg candidates: String?): String? {
+            for (candidate in candidates) {
+                val trimmed = candidate?.trim { isLinkPadding(it) }
+                if (!trimmed.isNullOrEmpty()) {
+                    return trimmed
+                }
+            }
+            return null
+        }
+
+        // isWhitespace does not cover invisible format characters such as the zero-width space, the
+        // byte order mark and the directional marks, which can come along with a pasted link.
+        private fun isLinkPadding(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+
         class TagForUserCreator : Parcelable.Creator<TagForUser> {
             // Kotlin evaluates named arguments in the order they are written, not in the parameter
             // order. This written order is therefore the parcel read order and must match
@@ -76,6 +100,12 @@
         }
     }
 
-    // Prefers the common link and falls back to the plain link.
-    val resolvedLink: String? = if (!TextUtils.isEmpty(commonLink)) commonLink else link
+    /**
+     * The link to follow, without padding at its ends. Prefers the common link and falls back to
+     * the plain link when the common link is missing or has no visible content. It is null, never
+     * empty or blank, when neither link is usable.
+     *
+     * The value is derived from the two links on construction, so it is not written to the parcel.
+     */
+    val resolvedLink: String? = firstUsableLink(commonLink, link)
 }
